Writing a field with BitWriter costs one full step per bit, the buffer is recopied after every four bytes of growth, and writeBigBase128 builds several new BigInteger values for every 7-bit group. Long encodings pay for all of this. writeBits is also wrong at full width: a negative long written with width 64 loses its top bit. Fields should be written in byte-sized pieces, large outputs should need few buffer copies, and all 64 bits should come out right. Apart from that top bit, the encoded output must stay the same; the public buffer may become larger than today.

Every write here ends in writeBit. writeBits and writeBitRange loop over positions and hand over a single 0 or 1, and the two base-128 methods emit a flag through writeBit and then seven more bits through writeBitRange. For each bit, writeBit tests the buffer bound, divides bitIndex by eight, takes the remainder, looks up a mask and increments the counter. A 32-bit field that sits on a byte boundary goes through that 32 times to fill four bytes.

The growth rule adds to this. When bitIndex / 8 reaches the buffer length, a new array only four bytes longer is allocated, the existing bytes are copied and the old array is cleared. Starting from one byte, an output of 1000 bytes needs 250 such reallocations, and each one copies everything written so far. The copying therefore grows with the square of the output size.

writeBigBase128 has a similar problem of its own. For each group it ands val with a mask, shifts the result right, and then replaces val with a copy shifted left by seven. Nothing trims the high bits that have already been written, so val gets longer on every pass. Only seven bits are wanted from each pass, and the value already holds them at a known position.

There is also a plain error in writeBits. It tests a position with (bits & (1L << i)) > 0. For i = 63 the mask is the negative long with only the sign bit set, so the and gives either zero or that negative number, and neither is greater than zero. Bit 63 is always written as 0. writeBitRange tests the same kind of expression with != 0 and gets it right, so the two methods disagree about the same long.

Take writeBits(-1L, 64) on a fresh writer. Today the first byte comes out as 0x7F and the other seven as 0xFF. With the new loop, the first pass has eight free bits and takes the top eight bits of the long, which gives 0xFF, and all eight bytes are 0xFF. Widths of 63 and below never reach position 63, so their output is already right and must not move.

I could change only the comparison to != 0, which would mend the sign bit and leave the cost as it is. I prefer to make writeBits the one place that packs a field into bytes and to let the other methods use it. Then the sign bit needs no special case, because the bits are taken out by position and never compared as a signed number, and there is no second loop left to disagree with the first.

Each pass of the new loop works on one buffer byte. It finds how many bits are free there, takes the smaller of that and what is left of the field, extracts that many bits from the long and puts them in place. For writeBits(0b101, 4) with bitIndex at 6, the first pass has two free bits and takes 01, which makes the low end of the first byte 0x01. The second pass puts the remaining 01 at the top of the next byte, giving 0x40. The present loop produces the same two bytes in four calls to writeBit.

writeBit takes care to clear a position when it writes a zero, so that a stale 1 there is overwritten. The byte-wise path has to keep that promise, since buffer and bitIndex are public and a caller could move the index back. So I clear the whole target span before setting the new bits, and I leave the neighbouring bits of the byte alone. Simply or-ing the chunk in would be shorter, but it would change what happens over old contents.

Extraction needs one decision. In Java, 1L << i uses only the low six bits of i, so today a width above 64, or a subRange larger than width, wraps around the long instead of failing. I doubt that anyone relies on it, but a plain unsigned shift would quietly give other bits in those cases. Long.rotateRight follows the same modulo-64 rule and costs nothing extra, so the only output that changes is bit 63 in writeBits. With it, writeBitRange becomes a rotation that brings its lowest wanted bit to position 0, followed by a writeBits of subRange bits. A zero or negative count still writes nothing.

For the buffer I keep the condition as it stands and move it into a small private method that both writeBit and the new loop call. The step becomes the current length, but never less than four bytes, so the sizes run 1, 5, 10, 20 and so on. The 1000-byte output then needs 9 reallocations. The copy still covers every existing byte, and the old array is still cleared before it is dropped. The price is spare room: the public buffer array can be close to twice as long as its contents, and reset clears all of it. bitIndex already says how much is valid, and writeTo and finishTo probably go by it, so nobody should be treating buffer.length as the output size.

In writeBase128 the value is moved to the top of a long and shifted left by seven on each pass. Reading group x directly as (val >>> (7 * x)) & 0x7F gives the same seven bits, and the unsigned shift keeps a negative int as its 32-bit pattern, with four bits in group 4. The value 300 has 2 in group 1 and 0x2C in group 0, so both the present and the new code write 0x82 followed by 0x2C. Leading zero groups are still skipped, and zero still writes no bits at all. That last point looks odd, but changing it would change the encoding, so it stays.

For the BigInteger version I read the seven bits of a group with testBit, which neither builds a new value nor changes val. I keep the loop starting at bLengthMul7 even though that group is always zero for a non-negative value. For a negative value testBit follows two's complement, as the and does now, and that top group is then 127 and gets written. Starting one group lower would drop it. Both base-128 methods share a small helper that puts the flag and the seven bits into a single eight-bit write.

One thing does shift under the surface: writeBits, writeBitRange and the base-128 methods no longer pass through writeBit. A subclass that overrides writeBit to watch every bit would miss them. I think that is unlikely for a class like this, but a quick search for subclasses is worth doing first. The class comment also states the four-byte growth, so it has to be reworded.

Tests should pin the full-width case with -1L and Long.MIN_VALUE, and should compare writeBits and writeBitRange against a simple bit-by-bit reference for every starting offset from 0 to 7 and every width from 0 to 64. They should write zeros over a region of ones after moving bitIndex back, and check that the bits on either side survive. For base 128, good values are 0, 127, 128, 300 and -1 for the int version, and the same with some long values and a negative one for the BigInteger version. An output of a few thousand bytes, written partly through writeBit and partly through writeBits, would cover growth on both paths.

@@ -7,8 +7,8 @@
 import java.math.BigInteger;
 
 /**
- * Writes bits most significant first into a byte buffer that grows four bytes at a time. bitIndex
- * counts the bits written so far.
+ * Writes bits most significant first into a byte buffer. A full buffer grows by its own length, and
+ * by at least four bytes. bitIndex counts the bits written so far.
  */
 public class BitWriter {
 
@@ -47,11 +47,14 @@
         return bytes;
     }
 
-    public BitWriter writeBit(int b) {
-
-        // Make sure buffer is full size before adding bit
+    /**
+     * Makes sure the byte that holds the next bit exists. Example: a buffer of 1 byte grows to 5,
+     * then to 10, then to 20.
+     */
+    private void growIfFull() {
+
         if ((bitIndex / 8) >= buffer.length) {
-            byte[] tmp = new byte[buffer.length + 4];
+            byte[] tmp = new byte[buffer.length + Math.max(4, buffer.length)];
             // Growth happens when bitIndex / 8 equals the buffer length, so this copies every
             // existing byte.
             System.arraycopy(buffer, 0, tmp, 0, bitIndex / 8);
@@ -59,6 +62,12 @@
             Arrays.clear(buffer);
             buffer = tmp;
         }
+    }
+
+    public BitWriter writeBit(int b) {
+
+        growIfFull();
+
         // Any non-zero b writes a 1. A zero is cleared explicitly rather than skipped, so a stale
         // 1 at this position is overwritten.
         if (b == 0) {
@@ -78,13 +87,31 @@
 
     /**
      * Writes the low width bits of bits, highest first. Example: bits 0b101 with width 4 writes 0,
-     * 1, 0, 1.
+     * 1, 0, 1. Each pass fills as much of the current buffer byte as it can, so the cost depends on
+     * the bytes touched. Width 64 writes the whole long, including the sign bit.
      */
     public BitWriter writeBits(long bits, int width) {
 
-        for (int i = width - 1; i >= 0; i--) {
-            int value = ((bits & (1L << i)) > 0) ? 1 : 0;
-            writeBit(value);
+        int left = width;
+
+        while (left > 0) {
+            growIfFull();
+
+            int index = bitIndex / 8;
+            int free = 8 - bitIndex % 8;
+            int count = Math.min(free, left);
+            int mask = (1 << count) - 1;
+            int shift = free - count;
+
+            left -= count;
+
+            // Rotating counts bit positions modulo 64, the same way 1L << i does.
+            int chunk = (int) Long.rotateRight(bits, left) & mask;
+
+            // The span is cleared first, so stale 1s are overwritten as in writeBit.
+            buffer[index] = (byte) ((buffer[index] & ~(mask << shift)) | (chunk << shift));
+
+            bitIndex += count;
         }
 
         return this;
@@ -96,12 +123,8 @@
      */
     public BitWriter writeBitRange(long bits, int width, int subRange) {
 
-        for (int i = width - 1; i >= width - subRange; i--) {
-            int bit = (bits & (1L << i)) != 0 ? 1 : 0;
-            writeBit(bit);
-        }
-
-        return this;
+        // The rotation brings the lowest bit of the range to position 0.
+        return writeBits(Long.rotateRight(bits, width - subRange), subRange);
     }
 
     /**
@@ -111,23 +134,20 @@
     public void writeBase128(int val) {
 
         boolean writeStarted = false;
-        long v = (val & 0xFFFFFFFFL) << 29;
 
         for (int x = 4; x >= 0; x--) {
 
-            // When we find a chunk with 1s, we have found the end.
-            if (!writeStarted && (v & 0xfe00000000000000L) != 0) {
+            // Group x starts at bit 7 * x. The unsigned shift keeps a negative val as its 32-bit
+            // pattern, so group 4 holds the top 4 bits.
+            int group = (val >>> (7 * x)) & 0x7F;
+
+            // The first group with a 1 in it starts the output.
+            if (group != 0) {
                 writeStarted = true;
             }
             if (writeStarted) {
-
-                writeBit(x).writeBitRange(v, 64, 7);
-
-            }
-
-            // The left shift moves the next 7 bits to the top of the long, where the mask and
-            // writeBitRange read them.
-            v <<= 7;
+                writeGroup(group, x == 0);
+            }
         }
 
     }
@@ -143,25 +163,30 @@
         int bLength = val.bitLength();
         int bLengthMul7 = (bLength + 6) / 7;
 
-        BigInteger mask = BigInteger.valueOf(127).shiftLeft(bLengthMul7 * 7);
-
         for (int x = bLengthMul7; x >= 0; x--) {
 
-            // When we find a chunk with 1s, we have found the end.
-            if (!writeStarted && val.and(mask).compareTo(BigInteger.ZERO) != 0) {
+            // testBit reads the 7 bits of group x in place, without building shifted copies.
+            int group = 0;
+            for (int i = 7 * x + 6; i >= 7 * x; i--) {
+                group = (group << 1) | (val.testBit(i) ? 1 : 0);
+            }
+
+            // The first group with a 1 in it starts the output.
+            if (group != 0) {
                 writeStarted = true;
             }
             if (writeStarted) {
-
-                BigInteger what = val.and(mask).shiftRight(bLengthMul7 * 7);
-
-                writeBit(x).writeBitRange(what.intValue(), 7, 7);
-
-            }
-
-            // Next 7 bits.
-            val = val.shiftLeft(7);
-        }
+                writeGroup(group, x == 0);
+            }
+        }
+    }
+
+    /**
+     * Writes one base 128 group as 8 bits: the flag bit, which is 0 only for the last group, then
+     * the 7 bits of group.
+     */
+    private void writeGroup(int group, boolean last) {
+        writeBits(last ? group : (0x80 | group), 8);
     }
 
     /**
